The Alipay dialog leaves the user without feedback at several points. If the dialog is opened with a paytype other than 1 or 2, tapping the Alipay row shows a loading dialog that nothing ever closes. In the deposit flow the indicator disappears after the first request, so the order request runs unseen and can be retried by tapping again, which creates another deposit. While the payment result is being confirmed with the server, nothing is shown either. The indicator should cover every network step of both flows, and unsupported pay types should be refused with a message.

Today `onViewClicked` calls `dialog.show()` as soon as the Alipay row is tapped. It does this before it looks at `paytype`. The two branches that follow handle `paytype==1` and `paytype==2`. For any other value nothing is sent, so nothing ever calls `dismiss()`. The loading dialog is built with `setCanceledOnTouchOutside(false)`, so touching outside does not close it. The user is left looking at a spinner for a request that was never made. The field comment on `paytype` already admits this, so the gap is plain in the code and not a guess.

Flow 2 has a different gap. The first request to `addLogisReceiptDeposit` calls `dialog.dismiss()` at the top of its `onSuccess`, before it even checks `error`. The second request to `payLogisReceiptByAliPayDingGoods` then runs with no indicator. It also overrides only `onSuccess`, not `onError`. The comment at that spot says this openly. While that second request is in flight, the pay row can be tapped again. Each tap posts a new deposit record for `rdprice`, so a slow network can produce duplicate deposits before Alipay even opens.

The third gap is in `posetsendmessage`. It runs on the main thread from `mHandler` after the Alipay UI returns. It posts the serialized `PayResult` and `Mmbdataid` to the sync-notify endpoint, and only when that answers does the success screen open. Between those two moments the dialog shows nothing at all. The user has just come back from Alipay, has no sign that anything is happening, and may tap again.

I want one rule for all three cases. The loading dialog is up exactly while this dialog waits on the server, and it closes on every path that ends the wait. The loading dialog is the tool the file already uses, so reusing it is the obvious choice. A separate flag to block repeat taps would only duplicate what the modal loader already does visually. With a flag, the user would also see a tap that silently does nothing, which is worse than a spinner.

For unsupported pay types, I check `paytype` before `dialog.show()`. If it is neither 1 nor 2, the click shows a short toast and ends with `break`. Inside the `case` that `break` leaves the switch, which is the same exit the case already takes at its end. The `Dismiss_LinearLayout` case is untouched. I considered hiding the Alipay row for such values in `initView`. But that would leave a dialog whose only action is cancel, with no explanation, so a message on tap is clearer. For flows 1 and 2 the click still shows the loader and sends the same request as today.

In flow 2 I move the `dismiss()`. The first request's `onSuccess` no longer closes the loader when `error == 1`, because the second request is about to start. When `error` is not 1, the loader closes and the existing toast with the server's `msg` runs as before. The first request's `onError` already dismisses, and that stays. The second request gets a `dialog.dismiss()` as the first statement of its `onSuccess`, matching how flow 1 handles its only request. It also gets an `onError` that calls `super.onError(response)` and then dismisses, the same shape as the other `onError` overrides in this method. The comment that describes the missing indicator and error handling becomes false, so I rewrite it to say the loader now stays up across both requests.

For the sync-notify step, `posetsendmessage` shows the loader at the start of each paytype branch, just before the `postRequestCHY` call. It closes it first thing in `onSuccess` and in `onError` for both endpoints. I put the `show()` inside the `paytype==1` and `paytype==2` branches rather than above them. That way a value outside those two can never raise a loader that no callback would close. In practice that cannot happen now that the click refuses other values, but the placement keeps the rule local. The `onSuccess` bodies are otherwise unchanged. They still open `CHY_OnLinePaySuccessActivity`, still use `type` to choose between `setResult(6)` plus `finish()` and `mListener.onUpData()`, and still call `dismiss()` on the fragment. Closing the loader before those steps means it is already gone when the host activity finishes or the fragment goes away.

There is one threading question. `posetsendmessage` is called from `handleMessage` of a `Handler` created with the no-argument constructor as a field initializer. That handler is probably bound to the main looper, since fragments are constructed on the main thread. So `dialog.show()` there runs on the UI thread, as in `onViewClicked`. The pay thread itself never touches the loader, and it still reaches the UI only through `mHandler`.

The field comment on `dialog` says it is shown while the order requests run. That stops being the whole truth once it also covers the sync notice, so I widen it. The comment above `dialog.show()` in the click handler says it is dismissed in `onSuccess` or `onError`. In flow 2 that now means the last request of the flow, so I reword it to say so.

Some cases stay as they are on purpose. In flow 1, `error == 1` with a null `AliResult` still does nothing further. The loader has already closed at that point, so nothing hangs. In flow 2, if the first reply has `error == 1` but a null `result`, `result.getId()` would fail as it does today, only now with the loader still up. I leave that alone because it is a separate defect and not part of the feedback rule. The Alipay UI itself runs with no loader, because `PayTask` brings up its own screens and our dialog behind it adds nothing.

Here are two examples. First, opened with `paytype` 3 and `rdprice` "12.50", a tap on the Alipay row today shows the spinner and sends nothing, and the spinner never goes away. With the new lines the same tap shows the toast, no spinner appears, and the dialog stays usable for cancelling. Second, with `paytype` 2 and `rdprice` "12.50", today the spinner closes as soon as the deposit is created. The order request for that deposit's id and amount then runs invisibly, and if it fails with a network error nothing tells the user except whatever `CHYJsonCallback` does by default. With the new lines the spinner stays up from the tap until the order request answers or fails. It comes back when the Alipay result is sent to `getSyncNotifyLogisReceiptByAliPayDingGoods`, and closes before the success screen opens.

A test should pin down several behaviours. An unsupported `paytype` shows a toast and never shows the loader. In flow 2, `isShowing` stays true after the first `onSuccess` with `error == 1`, and becomes false after the second request's `onSuccess` and after its `onError`. A first reply with `error != 1` closes the loader and shows the server message. In `posetsendmessage`, both endpoints show the loader when called and close it on success, on server refusal and on error, for either `type`. It is also worth asserting that the request maps are unchanged: `rtid` and `rdprice` for the deposit, `id` and `rdprice` for the order, and `payResultContent` and `mmbdataid` for the notice. The server protocol is not part of this work.

No caller-facing name changes. `setOnUpDataListener`, `OnUpDataListener` and the bundle keys read in `onCreateView` are the same. The result code 6 and the extras passed to the success activity are unchanged. The only visible differences are the toast for unsupported pay types and the loader showing during steps that were silent before.

@@ -95,7 +95,7 @@
      */
     private String Mmbdataid;
     /**
-     * Loading indicator shown while the order requests run.
+     * Loading indicator shown while the order requests and the sync notice run.
      */
     private ZLoadingDialog dialog;
     /**
@@ -178,7 +178,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.HuoDaoPay_LinearLayout:
-                // Shown before the request and dismissed in onSuccess or onError.
+                // Only flows 1 and 2 send a request. Any other paytype would leave the loading
+                // dialog up with nothing to dismiss it, so it is reported and the click ends here.
+                if (paytype != 1 && paytype != 2) {
+                    Toast.makeText(getActivity(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Shown before the request and dismissed once the last request of the flow
+                // answers, or on any error.
                 dialog.show();
                 // Flow 1: one request turns the receipt id into an Alipay order string.
                 if (paytype==1) {
@@ -240,10 +247,9 @@
                     OkGoUtil.postRequestCHY(UrlUtils.addLogisReceiptDeposit, menttoken, strMap, new CHYJsonCallback<LzyResponse<CHY_NoOnlineBean>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<LzyResponse<CHY_NoOnlineBean>> response) {
-                            // The loading dialog closes after the first request. The second
-                            // request runs with no indicator and adds no onError handling of its
-                            // own.
-                            dialog.dismiss();
+                            // The loading dialog stays up through the second request, so the pay
+                            // row cannot be tapped again meanwhile. It closes here only when the
+                            // deposit is refused.
                             MyLogUtil.e("11111111111111add",new Gson().toJson(response.body()));
                             CHY_NoOnlineBean result = response.body().result;
                             if (response.body().error == 1) {
@@ -256,6 +262,7 @@
                                 OkGoUtil.postRequestCHY(UrlUtils.payLogisReceiptByAliPayDingGoods, menttoken, strMap, new CHYJsonCallback<LzyResponse<TshBaofuModel>>(getActivity()) {
                                     @Override
                                     public void onSuccess(Response<LzyResponse<TshBaofuModel>> response) {
+                                        dialog.dismiss();
                                         MyLogUtil.e("11111111111111Ali",new Gson().toJson(response.body()));
                                         final TshBaofuModel AliResult = response.body().result;
                                         if (response.body().error == 1) {
@@ -286,9 +293,16 @@
                                             Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<LzyResponse<TshBaofuModel>> response) {
+                                        super.onError(response);
+                                        dialog.dismiss();
+                                    }
                                 });
 
                             } else {
+                                dialog.dismiss();
                                 Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                             }
 
@@ -359,9 +373,12 @@
         strmap.put("mmbdataid", Mmbdataid);
         if (paytype!=-1) {
             if (paytype==1){
+                // The loading dialog covers the sync notice and closes on every reply or error.
+                dialog.show();
                 OkGoUtil.postRequestCHY(UrlUtils.getSyncNotifyLogisReceiptByAliPay, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_AliPaySuccessBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CHY_AliPaySuccessBean>> response) {
+                        dialog.dismiss();
                         L.e("xxxxdsdadsaRdprice",new Gson().toJson(response.body()));
 
                         if (response.body().error==1){
@@ -415,15 +432,18 @@
                     @Override
                     public void onError(Response<LzyResponse<CHY_AliPaySuccessBean>> response) {
                         super.onError(response);
+                        dialog.dismiss();
                         MyLogUtil.e("dasda",response.getException().toString());
                     }
                 });
             }else  if (paytype==2){
                 // Same as flow 1 except for the endpoint and the amount shown, which is the local
                 // bigDecimal.
+                dialog.show();
                 OkGoUtil.postRequestCHY(UrlUtils.getSyncNotifyLogisReceiptByAliPayDingGoods, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_AliPaySuccessBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CHY_AliPaySuccessBean>> response) {
+                        dialog.dismiss();
                         L.e("xxxxdsdadsaRdprice",new Gson().toJson(response.body()));
                         String messge = response.body().msg;
                         if (response.body().error==1){
@@ -468,6 +488,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CHY_AliPaySuccessBean>> response) {
                         super.onError(response);
+                        dialog.dismiss();
                         L.e("dasda",response.getException().toString());
                     }
                 });
